The task runner picks its action from a bare number from 0 to 8, with a silent fallback for anything else. Nothing in the class says which number means which step. The second constructor, which stores the callback in the opposite slot, accepts any number. A wrong number there is only caught later, when the task runs on some executor and a cast fails far from where the mistake was made.

The kinds should be readable by name. A mismatched kind given to the callback-first constructor should fail immediately, at construction, with a message that says what went wrong.

Today the class holds a kind in `a` and two untyped objects in `b` and `c`. `run()` switches on the kind and casts the two objects to the argument types of a static method on `EncoderImpl` or one of its nested classes. Cases 0 through 8 are spelled as literal integers. Any other value falls to the default branch, which treats `b` as an `Encoder.SurfaceInput.OnSurfaceUpdateListener` and `c` as a `Surface`. The only record of which number means which step is the switch itself and the short comment on the field. That comment says values 0 to 8 select a case and everything else reaches the surface-listener default.

The second constructor is the sharper problem. It takes a `MediaCodecCallback` first and stores it in `c`, with the other argument in `b`. Its own comment admits that this only fits cases 0, 5 and 8, the ones that cast `c` to `EncoderImpl.MediaCodecCallback`. For any other kind, the callback later reaches a cast to `InputBufferImpl`, `BufferProvider.State`, `Observable.Observer`, `EncodedDataImpl`, `MediaFormat` or `Surface`. The resulting `ClassCastException` is thrown from `run()`, which probably happens on an encoder executor, so the stack trace points at the runner and not at the code that built the task.

I want two things. First, named constants for the kinds. Second, a check in the callback-first constructor that rejects kinds the class already documents as wrong. The constants are public and static, so code that builds tasks can use names in place of numbers. The switch uses the same names, so the table of meanings and the dispatch cannot drift apart. The values stay exactly 0 through 8, so every existing caller that passes a literal keeps getting the same branch. For the default branch I add a tenth name, `KIND_SURFACE_UPDATE`, with value 9. It documents a value that reaches the default without making the default any narrower. Negative numbers and values above 9 still fall through as before, and the field comment says so.

I considered validating in the first constructor too, by rejecting anything outside 0 to 9. I decided against it. The field comment promises that any other value reaches the surface-listener default, and callers may rely on that. Narrowing it would change what existing, correct calls get. The second constructor is different: its comment already says a kind other than 0, 5 or 8 leads to a failure, so turning a late failure into an early one does not break any call that works today. A private static helper, `readsCallbackFromC`, holds the set of allowed kinds. The constructor check then reads as one condition, and the rule sits in one place next to the constructor it serves.

The exception is an `IllegalArgumentException`, since the caller passed a bad argument. Its message names the kind and says that it does not take a `MediaCodecCallback` as its second value. I rewrite the constructor's comment to point at the three allowed constants and to document the new throw, because the old sentence about `run()` throwing `ClassCastException` would otherwise be false.

One edge case deserves care: a null callback. Casting null never fails. So under the present lines, a mismatched kind with a null callback might not have thrown at all in some branches; it would have passed null into the target method. The new check looks only at the kind, so that combination is now rejected at construction. I think that is right: the pairing is wrong whatever the callback's value, and nothing suggests any caller relies on it. It is still worth checking callers for this case.

Two examples. Under the present lines, `new a(callback, format, 5)` runs `MediaCodecCallback.f(callback, format)`, and it still does under the new lines, since 5 equals `KIND_CALLBACK_FORMAT`. Under the present lines, `new a(callback, format, 7)` builds fine and then fails in `run()`: case 7 casts `b`, which holds the format, to `EncoderCallback`, and the exception escapes on the executor thread. Under the new lines, the same call throws `IllegalArgumentException` with the text "Kind 7 does not take a MediaCodecCallback as its second value" before the task is ever queued. A call like `new a(7, encoderCallback, format)` through the first constructor is untouched and still reaches `MediaCodecCallback.d`.

A test should pin down four things. Each constant has its numeric value, 0 through 9. The callback-first constructor accepts exactly `KIND_CALLBACK_EXECUTOR`, `KIND_CALLBACK_FORMAT` and `KIND_CALLBACK_ERROR`. It rejects every other value in 0 to 9, plus a negative one, with the message above. And the first constructor still sends an unknown kind such as -1 or 42 to the surface-listener branch.

@@ -17,9 +17,30 @@
 
 public final class a implements Runnable {
 
+    /** b is an Executor, c a MediaCodecCallback. */
+    public static final int KIND_CALLBACK_EXECUTOR = 0;
+    /** b is an EncoderImpl, c an InputBufferImpl. */
+    public static final int KIND_INPUT_BUFFER = 1;
+    /** b is a Map.Entry, c a BufferProvider.State. */
+    public static final int KIND_BUFFER_STATE_ENTRY = 2;
+    /** b is an Observable.Observer, c a BufferProvider.State. */
+    public static final int KIND_BUFFER_STATE_OBSERVER = 3;
+    /** b is a ByteBufferInput, c an Observable.Observer. */
+    public static final int KIND_INPUT_OBSERVER = 4;
+    /** c is a MediaCodecCallback, b a MediaFormat. */
+    public static final int KIND_CALLBACK_FORMAT = 5;
+    /** b is an EncoderCallback, c an EncodedDataImpl. */
+    public static final int KIND_ENCODED_DATA = 6;
+    /** b is an EncoderCallback, c a MediaFormat. */
+    public static final int KIND_OUTPUT_FORMAT = 7;
+    /** c is a MediaCodecCallback, b a MediaCodec.CodecException. */
+    public static final int KIND_CALLBACK_ERROR = 8;
+    /** b is an OnSurfaceUpdateListener, c a Surface; handled by the default branch. */
+    public static final int KIND_SURFACE_UPDATE = 9;
+
     /**
-     * Values 0 to 8 each select a case; any other value, including negatives, falls through to the
-     * surface-listener default.
+     * One of the KIND_ constants. Values 0 to 8 each select a case; any other value, including
+     * negatives, falls through to the surface-listener default, as KIND_SURFACE_UPDATE does.
      */
     public final int a;
     public final Object b;
@@ -32,46 +53,59 @@
     }
 
     /**
-     * Stores callback in c and argument in b, the reverse of the first constructor, which fits
-     * cases 0, 5 and 8, the ones that read the callback from c. Any other kind makes a cast in
-     * run() throw ClassCastException.
+     * Stores callback in c and argument in b, the reverse of the first constructor. Only
+     * {@link #KIND_CALLBACK_EXECUTOR}, {@link #KIND_CALLBACK_FORMAT} and
+     * {@link #KIND_CALLBACK_ERROR} read the callback from c, so any other kind is rejected here
+     * instead of failing with a ClassCastException when the task later runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of those three
      */
     public a(EncoderImpl.MediaCodecCallback callback, Object argument, int kind) {
+        if (!readsCallbackFromC(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a MediaCodecCallback as its second value");
+        }
         this.a = kind;
         this.c = callback;
         this.b = argument;
     }
 
+    private static boolean readsCallbackFromC(int kind) {
+        return kind == KIND_CALLBACK_EXECUTOR
+                || kind == KIND_CALLBACK_FORMAT
+                || kind == KIND_CALLBACK_ERROR;
+    }
+
     @Override
     public void run() {
         switch (this.a) {
-            case 0:
+            case KIND_CALLBACK_EXECUTOR:
                 EncoderImpl.f((Executor) b, (EncoderImpl.MediaCodecCallback) c);
                 return;
-            case 1:
+            case KIND_INPUT_BUFFER:
                 EncoderImpl.g((EncoderImpl) b, (InputBufferImpl) c);
                 return;
-            case 2:
+            case KIND_BUFFER_STATE_ENTRY:
                 EncoderImpl.ByteBufferInput.b((Map.Entry) b, (BufferProvider.State) c);
                 return;
-            case 3:
+            case KIND_BUFFER_STATE_OBSERVER:
                 EncoderImpl.ByteBufferInput.e((Observable.Observer) b, (BufferProvider.State) c);
                 return;
-            case 4:
+            case KIND_INPUT_OBSERVER:
                 EncoderImpl.ByteBufferInput.f(
                         (EncoderImpl.ByteBufferInput) b,
                         (Observable.Observer) c);
                 return;
-            case 5:
+            case KIND_CALLBACK_FORMAT:
                 EncoderImpl.MediaCodecCallback.f((EncoderImpl.MediaCodecCallback) c, (MediaFormat) b);
                 return;
-            case 6:
+            case KIND_ENCODED_DATA:
                 EncoderImpl.MediaCodecCallback.c((EncoderCallback) b, (EncodedDataImpl) c);
                 return;
-            case 7:
+            case KIND_OUTPUT_FORMAT:
                 EncoderImpl.MediaCodecCallback.d((EncoderCallback) b, (MediaFormat) c);
                 return;
-            case 8:
+            case KIND_CALLBACK_ERROR:
                 EncoderImpl.MediaCodecCallback.h((EncoderImpl.MediaCodecCallback) c, (MediaCodec.CodecException) b);
                 return;
             default:
